The theme screen test always opens the screen from the same theme and the same colour (#003B7F at hue 210). It also sees only what lands in the stores, never what the screen hands to its callbacks. Because of that, nothing checks four things: that the colour picker starts from the current colour, that a theme is committed once and only on OK, that lowercase hex is accepted, or that the entered hex is passed through unchanged. Tests should be able to choose the starting state and check these callback-level behaviours. The existing checks must stay as they are.

Today open is the only way into the screen. It builds an activity, pulls the theme and colour stores from the app graph, and composes drawColorOption with ThemeMode.FollowSystem and a ColorSpec of "#003B7F" at 210.0F written straight into the call. The two callbacks that matter, onSelect and onColorConfirmed, write into the stores and keep no other record. So a test can only look at the stores after the fact. It cannot say what state the screen started from, and it cannot tell whether a callback ran once, twice or not at all.

This leaves gaps in the two tests. The theme test taps "Dark pink", presses OK and then checks that themeStore holds ThemeMode.DarkPink. That check would also pass if OK fired onSelect twice, or if tapping the row alone had already committed the theme. The custom colour test types "#FF8800" and checks the stored ThemeColor. But the stored value goes through ThemeSelector.hexToHsv and Color.HSVToColor, so the hex the picker actually handed over is never looked at. There is also no way to check that the picker is prefilled with the current colour, because the current colour is always the fixed #003B7F.

I want open to take the starting theme and colour as arguments. The current no-argument open stays and passes the old values, ThemeMode.FollowSystem and new ColorSpec("#003B7F", 210.0F), so both existing tests open exactly the screen they open today. Next to the two stores I add two fields. confirmedHex keeps the hex string that onColorConfirmed last received. selections counts the calls of onSelect. Both are reset inside open, so the comment that says the fields are assigned only in open stays true once it names all of them, and I reword it for that.

I considered a different way to observe the callbacks: reading the stores before and after each action and comparing. That would not catch a double commit, because writing DarkPink twice leaves the same value. It also cannot tell the hex that was passed from the colour that comes back out of the HSV round trip. Recording inside the lambdas is direct and costs one line per callback. The lambdas already capture this to reach themeStore and colorStore, so reaching two more fields the same way fits the code as it stands.

The lambda changes are small. onSelect increments selections before it updates the store. onColorConfirmed casts hex to String once, keeps it in confirmedHex, and still ignores hue. The comment above it, which explains that hue is ignored and that "#FF8800" comes back as 0xFFFF8800, stays accurate. I add one sentence to say the raw hex is also kept. The comment inside setContent that says the screen starts from FollowSystem with #003B7F would become false once the arguments are passed in. So it moves to the no-argument open, and the call site just says the screen starts from the given theme and colour.

Opening the custom colour picker and confirming a hex is a sequence the new tests repeat. So I pull it into two small helpers. One taps the "Custom colour" row of the latest dialog and returns the picker, which is then the latest dialog. The other takes a hex, finds the picker's EditText, sets the text, idles the looper, presses the "OK" button and idles again. These are exactly the steps the existing custom colour test does inline, including both idles. The comments about the further dialog and about letting the text-change handling run move into those helpers with them. The existing test then calls the helper and keeps its assertion of new ThemeColor(0xFFFF8800L) word for word. It gains a second assertion that confirmedHex equals "#FF8800". That is a sharpening, and nothing is loosened.

The theme test also gets sharper. After OK it still checks themeStore for ThemeMode.DarkPink, and it also checks that selections is 1. A new test opens the screen, taps the "Dark pink" row and presses nothing else, then expects selections to be 0. Together these pin down that the choice is committed only on OK and only once. I check selections rather than the store here because the store's starting value comes from the graph and is not something this test controls.

The new colour tests look like this. For "#00ff00", hexToHsv should give hue 120 with full saturation and value. Color.HSVToColor turns that back into the opaque 0xFF00FF00, so the test expects new ThemeColor(0xFF00FF00L) in colorStore and "#00ff00" in confirmedHex. With the current lines, nothing covers lowercase input at all. For the prefill case, the test opens from FollowSystem with new ColorSpec("#FF8800", 32.0F), where 32 is the hue of that colour. It opens the picker and expects the EditText text to read "#FF8800". With the current lines that case cannot be written, because open always passes "#003B7F".

There are some edge cases I keep in mind. find with a null text returns the first EditText it meets. That is the same lookup the existing test already relies on, so the prefill test uses the same field the confirm helper types into. JUnit builds a fresh instance of the test class for each test, so resetting confirmedHex and selections in open is not strictly needed. I still reset them so that a test calling open twice would not carry counts across. The counter is a plain int on the main thread. Robolectric runs the looper work and the clicks on the test thread, so no synchronisation is needed.

Nothing else has to change. The imports already cover Dialog, EditText, Button, ShadowDialog and ShadowLooper. ThemeMode and ColorSpec are already used in the open call. The new overload of open and the helpers are private to the test class. No names that other code might rely on are touched, and the stores are read exactly as before through graph.themeProvider and graph.colorProvider.

What these tests should pin down, then: a theme is committed once, on OK, and not on a bare row tap. The picker hands the typed hex through unchanged, in either letter case. The stored colour is the opaque ARGB value of that hex. The picker opens showing the colour the screen was started with. The two original assertions on the stored theme and the stored colour stay as they are.

@@ -37,32 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThemeChooserTest {
     /**
-     * Both fields are assigned only in open, so each test calls open before it reads them.
+     * All fields are assigned only in open, so each test calls open before it reads them.
+     * confirmedHex keeps the hex the screen last handed to onColorConfirmed, and selections counts
+     * the calls of onSelect.
      */
     private PreferenceStore themeStore;
     private PreferenceStore colorStore;
+    private String confirmedHex;
+    private int selections;
 
+    /** Opens the screen from FollowSystem with colour #003B7F at hue 210. */
     private void open() {
+        open(ThemeMode.FollowSystem, new ColorSpec("#003B7F", 210.0F));
+    }
+
+    /** Opens the screen from the given theme and colour. */
+    private void open(ThemeMode startTheme, ColorSpec startColour) {
+        confirmedHex = null;
+        selections = 0;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppGraph graph = ((App) activity.getApplication()).graph;
         themeStore = (PreferenceStore) graph.themeProvider.get();
         colorStore = (PreferenceStore) graph.colorProvider.get();
-        // Writes the chosen ThemeMode straight into the store. Unit.INSTANCE is the value a Kotlin
-        // Function1 must return.
+        // Counts the call and writes the chosen ThemeMode straight into the store. Unit.INSTANCE
+        // is the value a Kotlin Function1 must return.
         Function1 onSelect = theme -> {
+            selections++;
             themeStore.update(theme);
             return Unit.INSTANCE;
         };
-        // The hue argument is ignored. The hex goes to HSV and back through Color.HSVToColor,
-        // which gives an opaque ARGB int, so "#FF8800" is expected as 0xFFFF8800.
+        // The hue argument is ignored. The raw hex is kept in confirmedHex. The hex goes to HSV
+        // and back through Color.HSVToColor, which gives an opaque ARGB int, so "#FF8800" is
+        // expected as 0xFFFF8800.
         Function2 onColorConfirmed = (hex, hue) -> {
-            colorStore.update(new ThemeColor(Color.HSVToColor(ThemeSelector.hexToHsv((String) hex))));
+            confirmedHex = (String) hex;
+            colorStore.update(new ThemeColor(Color.HSVToColor(ThemeSelector.hexToHsv(confirmedHex))));
             return Unit.INSTANCE;
         };
         Function0 onBack = () -> Unit.INSTANCE;
         ComposeContent.setContent(activity, (Function2<Object, Object, Object>) (composer, changed) -> {
-            // The screen starts from FollowSystem with colour #003B7F at hue 210.
-            ThemeSelector.drawColorOption(ThemeMode.FollowSystem, new ColorSpec("#003B7F", 210.0F), onSelect, onColorConfirmed, onBack, (Composer) composer, 0);
+            // The screen starts from the given theme and colour.
+            ThemeSelector.drawColorOption(startTheme, startColour, onSelect, onColorConfirmed, onBack, (Composer) composer, 0);
             return Unit.INSTANCE;
         });
         // Runs the pending main-thread work, so the screen's dialog exists before
@@ -95,6 +110,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the custom colour row of the latest dialog. That row opens a further dialog, the
+     * picker, which is then the latest one and is returned.
+     */
+    private static Dialog openPicker() {
+        tapRowOf(ShadowDialog.getLatestDialog(), "Custom colour");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker, types hex into its field and presses OK. */
+    private static void confirmCustomColour(String hex) {
+        Dialog picker = openPicker();
+        ((EditText) find(picker.getWindow().getDecorView(), EditText.class, null)).setText(hex);
+        // Idling lets any handling of the text change run before OK is pressed.
+        ShadowLooper.idleMainLooper();
+        find(picker.getWindow().getDecorView(), Button.class, "OK").performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void choosingAThemeStoresItInTheThemeModeStore() {
         open();
@@ -104,19 +138,39 @@
         tapRowOf(dialog, "Dark pink");
         find(dialog.getWindow().getDecorView(), Button.class, "OK").performClick();
         assertEquals(ThemeMode.DarkPink, themeStore.getValue());
+        // OK hands the choice to onSelect exactly once.
+        assertEquals(1, selections);
     }
 
     @Test
     public void theHexEntryOfTheCustomColourSetsTheColour() {
         open();
-        tapRowOf(ShadowDialog.getLatestDialog(), "Custom colour");
-        // The custom colour row opens a further dialog, the picker, which is now the latest one.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((EditText) find(picker.getWindow().getDecorView(), EditText.class, null)).setText("#FF8800");
-        // Idling lets any handling of the text change run before OK is pressed.
-        ShadowLooper.idleMainLooper();
-        find(picker.getWindow().getDecorView(), Button.class, "OK").performClick();
-        ShadowLooper.idleMainLooper();
+        confirmCustomColour("#FF8800");
         assertEquals(new ThemeColor(0xFFFF8800L), colorStore.getValue());
+        // The picker hands the entered hex through unchanged.
+        assertEquals("#FF8800", confirmedHex);
+    }
+
+    @Test
+    public void lowerCaseHexIsAcceptedByTheCustomColour() {
+        open();
+        confirmCustomColour("#00ff00");
+        assertEquals(new ThemeColor(0xFF00FF00L), colorStore.getValue());
+        assertEquals("#00ff00", confirmedHex);
+    }
+
+    @Test
+    public void thePickerStartsFromTheCurrentColour() {
+        open(ThemeMode.FollowSystem, new ColorSpec("#FF8800", 32.0F));
+        Dialog picker = openPicker();
+        assertEquals("#FF8800", ((EditText) find(picker.getWindow().getDecorView(), EditText.class, null)).getText().toString());
+    }
+
+    @Test
+    public void selectingARowWithoutOkStoresNoTheme() {
+        open();
+        tapRowOf(ShadowDialog.getLatestDialog(), "Dark pink");
+        // Without OK the choice is not handed to onSelect.
+        assertEquals(0, selections);
     }
 }
